A fragment built on HiltFragmentBaseSecond can only attach to an activity that has a Hilt component. With any other host, attaching fails during injection, and because onAttach is final a subclass cannot step in. That rules out showing such a fragment in a plain activity, such as a simple test host.

Let a subclass opt in to hosts without a component. There, nothing should be injected, and the fragment should get the ordinary context, layout inflater and view model factory. The subclass should be able to tell that injection was skipped, and be told once so it can supply its own fallback. Fragments that do not opt in must behave as today.

HiltFragmentBaseSecond assumes that every host can supply a component. When injectFragment runs and injected is still false, it sets the flag and calls generatedComponent(). Behind that call is Hilt's FragmentComponentManager, which requires the fragment's host to be a GeneratedComponentManager and throws an IllegalStateException when it is not. A plain activity therefore ends the attach with an exception, even if the fragment could do useful work without its injected dependency.

A subclass has no good way around this. onAttach is final, so it cannot catch the failure or choose another path. getContext and onGetLayoutInflater are final too, and while the fragment is attached both hand out FragmentComponentManager wrappers. The decision has to be made in this base class, with the subclass only stating whether it accepts such a host.

I make that statement an open property, injectionOptional, which returns false by default. A property that a subclass overrides suits this better than a mutable flag, because the answer belongs to the fragment class and should not depend on someone assigning it before the attach. PointTotalFragment extends this base today, and unless it overrides the property it keeps mandatory injection.

The test itself goes into one private function, hostHasComponent(). If injectionOptional is false it returns true at once without looking at the host, so a fragment that has not opted in follows the same path as now, including the exception for an unsuitable host. If the property is true, the function checks whether getHost() is a GeneratedComponentManager. That type is already imported and is the same kind of host that Hilt's manager asks for. Catching the exception from generatedComponent() would be the other obvious route, but it would also hide real faults in the component setup, such as a wrongly configured module.

hostHasComponent() also returns true once injected is true. After a detach, getHost() returns null, and without this clause an opted-in fragment that had been injected properly would suddenly look as if it had no component. Anything that asks late, such as the view model factory, would then switch behaviour halfway through the fragment's life. With the clause, an injected fragment stays on the Hilt path for good.

Skipping the injection alone is not enough, because the wrapper exists to lead lookups from the context back to this fragment. A view that finds the wrapper would treat the fragment as the owner of a component and ask it for one, which fails for the same reason as before. So ensureComponentManager creates no wrapper when there is no component, and componentManager stays null. getContext then falls back to super.getContext(), and onGetLayoutInflater returns baseInflater as it came from the superclass. Code that inspects the context finds the plain activity, which is the truth about that host.

In getContext the fallback is written as componentManager ?: super.getContext(). For a fragment that has not opted in, ensureComponentManager has just made sure that componentManager is set, so the right-hand side is never used and the wrapper is returned as before. The view model factory needs a similar branch: DefaultViewModelFactories.getFragmentFactory looks for Hilt entry points through the fragment, so without a component the property returns super.defaultViewModelProviderFactory directly. View models that only Hilt can build are not available on such a host, and a subclass that opts in has to accept that.

The subclass also needs a moment to react. Its dialogManager is probably left unset when injection is skipped, and with onAttach final there is no natural place to assign a replacement. I add an open onInjectionSkipped() that does nothing by default. Both onAttach overloads inject, and in androidx the Context overload calls the Activity one, so a single attach can reach injectFragment twice. The injectionSkipped flag makes sure that the hook runs only the first time. The flag is readable from outside but set only here, so later code can check it before it relies on the dialog queue.

Take a fragment with injectionOptional true in an ordinary activity that is not a Hilt entry point. Under the present lines, getContext returns a wrapper, and injectFragment sets injected to true and then throws from generatedComponent(). Under the new lines, hostHasComponent() is false, componentManager stays null, injected stays false, injectionSkipped becomes true and onInjectionSkipped() runs once. getContext gives the activity's own context, and the attach completes.

Now take the same fragment in an activity that is a GeneratedComponentManager. hostHasComponent() is true, so the wrapper is created, injected becomes true and generatedComponent() is called, just as today. If the instance was skipped earlier and is later attached to such an activity, it is injected then, and injectionSkipped goes back to false. The hook's fallback is probably overwritten by the injected queue at that point, which is the better value to end up with.

One limit is deliberate. I leave generatedComponent() alone, so calling it directly on a skipped fragment still ends in Hilt's own exception. Returning null or a placeholder there would break its non-null return type or push the failure somewhere harder to read. The KDoc on injectionOptional says that no component is available on such a host, so a subclass author knows to check injectionSkipped first.

Tests should pin down the default first: without the override, a plain activity still makes the attach fail. With the override and a plain activity, they should check that the attach succeeds, that onInjectionSkipped() is called exactly once even though both overloads run, and that getContext, the inflater and the factory are the unwrapped ones. With the override and a Hilt activity, injected should be true, the hook should not be called, and getContext should return the wrapper. A last case should detach an injected fragment that has opted in and confirm that injectionSkipped remains false.

@@ -4,6 +4,10 @@
  * getContext and onGetLayoutInflater return FragmentComponentManager wrappers, so lookups from the
  * fragment and its views find the component. generatedComponent creates its manager lazily behind
  * componentLock. The injected flag limits injection to once per instance.
+ *
+ * A subclass that overrides injectionOptional to return true can also attach to an activity without
+ * a Hilt component. Nothing is injected or wrapped there: the plain context, inflater and view model
+ * factory are used, and onInjectionSkipped lets the subclass set up a fallback.
  */
 package point
 
@@ -26,7 +30,7 @@
 
     /**
      * Context wrapper created on first attach and then kept, so a repeat attach to the same
-     * activity reuses it.
+     * activity reuses it. Stays null while the host has no Hilt component and injection is optional.
      */
     var componentManager: ContextWrapper? = null
     /**
@@ -38,9 +42,32 @@
     var componentHolder: FragmentComponentManager? = null
     val componentLock = Any()
     var injected = false
+    /**
+     * True when the fragment has attached to a host without a Hilt component and was therefore not
+     * injected. This can only happen when injectionOptional is true.
+     */
+    var injectionSkipped = false
+        private set
+
+    /**
+     * Override to return true if the fragment can work without injection. It may then attach to an
+     * activity that has no Hilt component. No component is available on such a host, so check
+     * injectionSkipped before using anything that is normally injected.
+     */
+    protected open val injectionOptional: Boolean
+        get() = false
+
+    private fun hostHasComponent(): Boolean {
+        // Mandatory injection never looks at the host, so an unsuitable one still fails in Hilt.
+        if (!injectionOptional) {
+            return true
+        }
+        // The host is null after detach. A fragment that was injected keeps its component then.
+        return injected || getHost() is GeneratedComponentManager<*>
+    }
 
     fun ensureComponentManager() {
-        if (componentManager == null) {
+        if (componentManager == null && hostHasComponent()) {
             componentManager = FragmentComponentManager.createContextWrapper(
                 super.getContext(), this
             )
@@ -52,6 +79,10 @@
         savedInstanceState: Bundle?
     ): LayoutInflater {
         val baseInflater = super.onGetLayoutInflater(savedInstanceState)
+        if (!hostHasComponent()) {
+            // A wrapper would lead views to a component that cannot be created.
+            return baseInflater
+        }
         return baseInflater.cloneInContext(
             FragmentComponentManager.createContextWrapper(baseInflater, this)
         )
@@ -64,7 +95,8 @@
             return null
         }
         ensureComponentManager()
-        return componentManager
+        // There is no wrapper when injection is optional and the host has no component.
+        return componentManager ?: super.getContext()
     }
 
     final override fun onAttach(activity: Activity) {
@@ -101,11 +133,27 @@
         return componentHolder!!.generatedComponent()
     }
 
+    /**
+     * Called during attach, once per instance, when injection is optional and the host has no Hilt
+     * component. Override it to provide a replacement for what would have been injected.
+     */
+    protected open fun onInjectionSkipped() {
+    }
+
     fun injectFragment() {
+        if (!hostHasComponent()) {
+            // Both onAttach overloads can run for one attach, so only the first call gets through.
+            if (!injectionSkipped) {
+                injectionSkipped = true
+                onInjectionSkipped()
+            }
+            return
+        }
         if (!injected) {
             // The flag is set first, so a second attach, or the other onAttach overload, does not
             // inject again.
             injected = true
+            injectionSkipped = false
             // These casts hold only for a PointTotalFragment whose component is also a
             // ViewModelComponent. Otherwise a ClassCastException is thrown.
             val component = generatedComponent() as PointTotalFragmentInjector
@@ -115,6 +163,10 @@
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        if (!hostHasComponent()) {
+            // Hilt's factory needs the component, so only the default one can be used here.
+            return super.defaultViewModelProviderFactory
+        }
         // Hilt's factory wraps the fragment's default one, so view models can be built by Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
